The player contract names only some playback events: started, stopped, endOfMedia, durationUpdated, volumeChanged, closed, deviceAvailable, deviceUnavailable and error. Buffering pauses, stops at a preset time and video size changes have no shared name. Implementers and listeners need agreed names for these events, not private string literals.

Apart from ERROR, which holds "error", the interface names its player events as String constants whose values match their field names. Examples are started for "started", volumeChanged for "volumeChanged" and deviceAvailable for "deviceAvailable". Three situations have no name. The first is a player that stalls to refill its buffer and later resumes. The second is a player that halts at a preset media time rather than on request. The third is a player whose picture dimensions change, even though the contract already exposes getWidth and getHeight. An implementer today must either reuse stopped, which makes a listener believe playback ended, or invent its own literal. No listener can rely on that literal.

The fix stays with the convention the file already uses. I will add String constants whose values equal their names. I will put the buffering and stop-at-time events beside the other playback events, and the size event beside the device events. I will not add int codes. The codeMinus and codeZero/codeOne constants serve another purpose, and stateIdle and stateBusy already show how numeric values can collide. I also rule out a new abstract method such as a notification hook, because every implementer would then fail to compile. New constants change nothing for existing implementers, or for code that holds the interface type, as SensorRegistry.registerListener and CertificateException.getHandle do.

Here is an example. A listener that checks bufferingStarted.equals(event) cannot be written today. Under the new lines, bufferingStarted is "bufferingStarted", which differs from stopped's "stopped", so the two cases can be told apart. Likewise, sizeChanged is "sizeChanged", and a listener can read getWidth and getHeight again when it arrives. None of the new values matches an existing constant, so none shares the problem of TITLE_KEY and the blank constants, which cannot be told apart with equals.

These are compile-time constants, so callers that start using them must be compiled against this version. Existing values are left untouched, so nothing already inlined goes stale. The comment saying that each event name equals its field name also covers the new names, and the size event's comment says so explicitly. A test should check that each new constant equals its own field name and differs from every existing event name.

@@ -33,6 +33,16 @@
   public static final String stopped = "stopped";
   public static final String volumeChanged = "volumeChanged";
   /**
+   * Sent when playback pauses to refill buffers and again when it continues after that, so a
+   * listener can show a waiting state instead of treating the gap as stopped.
+   */
+  public static final String bufferingStarted = "bufferingStarted";
+  public static final String bufferingStopped = "bufferingStopped";
+  /**
+   * Sent instead of stopped when playback halts at a preset media time rather than on request.
+   */
+  public static final String stoppedAtTime = "stoppedAtTime";
+  /**
    * stateIdle and stateBusy are both 0, so testing a value against either gives the same result.
    */
   public static final int stateIdle = 0;
@@ -62,6 +72,11 @@
   public static final int codeMinusOne = -1;
   public static final String closed = "closed";
   public static final String deviceAvailable = "deviceAvailable";
+  /**
+   * Sent when the values returned by getWidth or getHeight change, so a listener can lay out the
+   * picture again. Like the other event names, it holds a string equal to its field name.
+   */
+  public static final String sizeChanged = "sizeChanged";
 
   /**
    * Returns the interface type rather than an implementing class, so callers can use only the
